Callers that show a button as enabled or disabled have to choose between the matching Enable and Disable color ids themselves, at every place that draws one. The list item CTA text and background come in two families with nearly identical names, so it is easy to mix them up or swap the two states. Let a caller state whether the button is enabled and get the right resource id back, for the CTA text and background of both list item families and for the plain button text. All existing constants must keep their names and values.

The class is a flat set of color ids, and the enabled and disabled variants of a button color are tied together only by their names. For the CTA colors there are colorVellezoOfwListItemCtaButtonEnableText and colorVellezoOfwListItemCtaButtonDisableText, a background pair beside them, and then the same four again under the colorVellezoListItem prefix. The plain button text has its own pair. The choice between the two members is therefore always written out by the caller, and nothing in this class expresses that they belong together.

That is a real cost, because the branch already exists more than once in the program. RenewDetailFragment and OfwDetailFragment both use colorVellezoButtonEnableText as well as colorVellezoButtonDisableText when they set a button's text color. Each such place repeats the same decision, and each repetition is a chance to put the wrong name in the wrong arm.

The type system does not help here. Every one of these fields is a plain int, so taking the enabled text from the colorVellezoOfwListItem family and the disabled text from the colorVellezoListItem family compiles without complaint. The result would probably only show up as a button whose color looks slightly off in one state, which is easy to miss in review and on a device.

What I want is for the class that owns the names to own the pairing too. A static method per pair takes a boolean enabled and returns the matching id. I name each method after its pair with the Enable or Disable part dropped, so colorVellezoButtonText stands for colorVellezoButtonEnableText and colorVellezoButtonDisableText. Someone who knows the constants can guess the method, and the family prefix stays in the name, so it is clear at the call which family is being used.

I considered having the methods take a Context and return the resolved color. That would save callers one more step, but it would change what this class deals in: its header insists that a value is a resource id and has to be resolved through Android resources. Callers also resolve in different ways, some through resources.getColor and some through ContextCompat.getColor, and choosing one of those here would be a separate decision. Returning the id lets the method slot in exactly where a constant is passed today. For the same reason of staying in step with the constants, which carry no annotation, I leave a resource annotation off the return types.

A single method with a family argument would be shorter, but it would need an extra type or a second flag, and a call with two booleans is just as easy to get wrong as the two names are now. Four small CTA methods and one for the plain button text are dull but hard to misuse. I place each group straight after the constants it chooses from, so whoever changes a pair sees the method that depends on it.

The plain button fill is deliberately left out. Next to colorVellezoButtonEnable there are two candidates for the disabled side, colorVellezoButtonDisabled and colorVellezoButtonDisable, and the comment there already says that they map to separate resources. FeedItemViewHolder uses colorVellezoButtonDisabled, but that alone does not prove it is the right partner everywhere. A method that silently picked one would turn an open question into a hidden default, so I say in the comment on the text method that the fill is not covered.

As an example, take a disabled CTA in the colorVellezoListItem family. Under the present lines the caller writes its own condition and has to name colorVellezoListItemCtaButtonDisableText and colorVellezoListItemCtaButtonDisableBackground correctly. Under the new lines, colorVellezoListItemCtaButtonText(false) and colorVellezoListItemCtaButtonBackground(false) return those same two ids. With true, they return colorVellezoListItemCtaButtonEnableText and colorVellezoListItemCtaButtonEnableBackground. A boolean has no third value, so there is no fallback to define.

Two comments become false and have to follow. The file header says that there are no methods, and the class comment says that every use is a static read of a field. The header should mention the few choosing methods and make plain that their results are ids as well, since an int returned from a method with color in its name invites someone to paint with it directly. The class comment gets a static call as a second example. None of the constants changes, so existing callers compile and receive what they do today, and they can move to the methods whenever it suits them.

A test should pin down the mapping of all five methods for both true and false, comparing each result with the constant it is meant to return. Comparing by constant rather than by number matters, because resource ids are assigned by the build. The most useful cases are those that would catch a crossed family, so the expectations for the two CTA families should be written out separately instead of being derived from one another. Such a test presumes that the resource ids differ from each other in the test environment, which still has to be checked if it runs off the device.

@@ -1,7 +1,9 @@
 /*
  * Republishes each color resource identifier of the com.renlavel R class as a static final int
- * with the same name, so offerwall.core code can refer to colors through ColorRes2. There are no
- * methods and no instance state. Each value is a resource id, not a packed ARGB color, and must be
+ * with the same name, so offerwall.core code can refer to colors through ColorRes2. A few static
+ * methods choose between the enabled and the disabled id of a button color; there is no instance
+ * state. Each value, whether read from a field or returned by a method, is a resource id, not a
+ * packed ARGB color, and must be
  * resolved through Android resources before anything is painted with it. For example,
  * ContextCompat.getColor(context, ColorRes2.colorVellezoPrimary) yields the drawable color,
  * whereas passing the bare field to setTextColor would paint the id's bit pattern. Field order
@@ -11,7 +13,8 @@
 
 /**
  * Abstract, so it cannot be instantiated. With no instance members, every use is a static read
- * such as ColorRes2.colorVellezoPrimary. Per Java rules, each field is set once when the class
+ * such as ColorRes2.colorVellezoPrimary or a static call such as
+ * ColorRes2.colorVellezoButtonText(enabled). Per Java rules, each field is set once when the class
  * initializes, unless its R field is a compile-time constant, in which case callers inline the
  * value.
  */
@@ -74,6 +77,31 @@
     public static final int colorVellezoOfwListItemCtaButtonDisableText = com.renlavel.R.color.colorVellezoOfwListItemCtaButtonDisableText;
     public static final int colorVellezoOfwListItemCtaButtonEnableBackground = com.renlavel.R.color.colorVellezoOfwListItemCtaButtonEnableBackground;
     public static final int colorVellezoOfwListItemCtaButtonDisableBackground = com.renlavel.R.color.colorVellezoOfwListItemCtaButtonDisableBackground;
+
+    /**
+     * Picks the CTA text color of the colorVellezoOfwListItem family.
+     *
+     * @param enabled whether the CTA button is shown as enabled
+     * @return a color resource id, still to be resolved like the fields
+     */
+    public static int colorVellezoOfwListItemCtaButtonText(boolean enabled) {
+        return enabled
+                ? colorVellezoOfwListItemCtaButtonEnableText
+                : colorVellezoOfwListItemCtaButtonDisableText;
+    }
+
+    /**
+     * Picks the CTA background color that goes with colorVellezoOfwListItemCtaButtonText.
+     *
+     * @param enabled whether the CTA button is shown as enabled
+     * @return a color resource id, still to be resolved like the fields
+     */
+    public static int colorVellezoOfwListItemCtaButtonBackground(boolean enabled) {
+        return enabled
+                ? colorVellezoOfwListItemCtaButtonEnableBackground
+                : colorVellezoOfwListItemCtaButtonDisableBackground;
+    }
+
     /**
      * Each tab field is an independent id. A caller that switches between selected and normal text
      * must resolve both, because nothing here links them.
@@ -124,6 +152,31 @@
     public static final int colorVellezoListItemCtaButtonEnableBackground = com.renlavel.R.color.colorVellezoListItemCtaButtonEnableBackground;
     public static final int colorVellezoListItemCtaButtonDisableText = com.renlavel.R.color.colorVellezoListItemCtaButtonDisableText;
     public static final int colorVellezoListItemCtaButtonDisableBackground = com.renlavel.R.color.colorVellezoListItemCtaButtonDisableBackground;
+
+    /**
+     * Picks the CTA text color of the colorVellezoListItem family.
+     *
+     * @param enabled whether the CTA button is shown as enabled
+     * @return a color resource id, still to be resolved like the fields
+     */
+    public static int colorVellezoListItemCtaButtonText(boolean enabled) {
+        return enabled
+                ? colorVellezoListItemCtaButtonEnableText
+                : colorVellezoListItemCtaButtonDisableText;
+    }
+
+    /**
+     * Picks the CTA background color that goes with colorVellezoListItemCtaButtonText.
+     *
+     * @param enabled whether the CTA button is shown as enabled
+     * @return a color resource id, still to be resolved like the fields
+     */
+    public static int colorVellezoListItemCtaButtonBackground(boolean enabled) {
+        return enabled
+                ? colorVellezoListItemCtaButtonEnableBackground
+                : colorVellezoListItemCtaButtonDisableBackground;
+    }
+
     /**
      * The list page subtitle field, like colorVellezoDetailPageSubtileColor above, is spelled
      * Subtile. The spelling must match the resource name exactly, so changing it here alone would
@@ -135,6 +188,18 @@
     public static final int colorVellezoButtonEnableText = com.renlavel.R.color.colorVellezoButtonEnableText;
     public static final int colorVellezoButtonEnable = com.renlavel.R.color.colorVellezoButtonEnable;
     public static final int colorVellezoButtonDisableText = com.renlavel.R.color.colorVellezoButtonDisableText;
+
+    /**
+     * Picks the plain button text color. The button fill is not covered, because it has two
+     * disabled candidates, described below.
+     *
+     * @param enabled whether the button is shown as enabled
+     * @return a color resource id, still to be resolved like the fields
+     */
+    public static int colorVellezoButtonText(boolean enabled) {
+        return enabled ? colorVellezoButtonEnableText : colorVellezoButtonDisableText;
+    }
+
     /**
      * colorVellezoButtonDisabled and colorVellezoButtonDisable on the next line differ by one
      * letter yet map to two separate resources. Switching a caller from one to the other can
